The detail binding requires the three caption labels next to the lot count, start time and end time. Binding fails if any of them is missing, yet it throws them away, so code that needs to relabel or hide a caption has no typed reference and must search the tree again. The binding should expose those captions like every other required view. The lookup chain is also a thirteen-level pyramid that is hard to review or extend. The same views must still be required, in the same order, with the same exception and message text.

Today `bind` walks a fixed sequence of resource IDs inside a labelled block named `missingId`. Each lookup goes through `ViewUtils.findChildViewById`, gets cast, and opens a new `if (x != null)` level. Falling out of any level reaches a single `throw` after the block. That throw reads the local `id`, which was assigned just before the failed lookup, and builds the message "Missing required view with ID: " plus the full resource name.

Thirteen lookups mean thirteen levels of nesting. The constructor call sits at the bottom, indented far past the rest of the class.

Three of those thirteen lookups are `tv_auction_count_title`, `tv_auction_end_time_title` and `tv_auction_start_time_title`. They go into the locals `tvAuctionCountTitle`, `tvAuctionEndTimeTitle` and `tvAuctionStartTimeTitle`. Each is checked for null, and then none is passed to the constructor and no field holds it. So the binding makes bind fail when a caption is absent, yet gives the caller no way to reach a caption that is present.

That asymmetry is the real gap. The program already adapts this card per context: one caller switches `priceTypeView` between "成交价" and "我的总价", and others rewrite count, times and status. Any screen that wants to change or hide a caption beside those values would probably have to call `findViewById` on the root itself. That repeats a lookup the binding has already done and loses the typed field.

The fix has two parts that belong together. First, add three public final `TextView` fields, `auctionCountTitle`, `auctionEndTimeTitle` and `auctionStartTimeTitle`, in the same style as their neighbours, and have the constructor take and assign them. Each new field sits directly after the value field it labels. The constructor parameters follow the same order, which is also the lookup order in `bind`. Keeping the field order, parameter order and lookup order identical matters more now. The existing comment already warns that most arguments share the type `TextView`, so a swapped argument would compile silently, and three more `TextView` parameters widen that risk. One consistent order is the best protection the file can offer.

Second, rewrite the body of `bind` as a flat sequence. A private static helper, `requireChild(View rootView, int id)`, performs one lookup and returns the view. If the lookup returns null, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. `bind` then becomes thirteen straight-line assignments, each with an explicit cast in the file's existing style, followed by the constructor call. The labelled block, the mutable `id` local and the shared throw at the end all go away, because each failure is raised at the point of the failed lookup with its own ID in hand.

I considered keeping the pyramid and only threading the three locals into the constructor call. That is the smallest way to expose the captions. But it leaves the structure that made the discarded captions easy to miss, and the next added view would need a fourteenth nesting level. I also considered a generic helper returning `T extends View`, which would drop the casts in `bind`. The visible explicit casts document the expected widget type at each ID, including the `RippleTextView` at `tv_sure`, so the helper returns a plain `View` and the casts stay.

The behaviour that must not move is the order of failures. The current code casts `rootView` to `ConstraintLayout` only after `iv_img` is found. So a non-ConstraintLayout root with no `iv_img` gets the missing-view `NullPointerException`, while a non-ConstraintLayout root that does contain `iv_img` gets a `ClassCastException`. In the flat version the cast to `constraintLayout` sits on the line right after the `iv_img` lookup and before `tv_auction_count`, which keeps that precedence exactly. I keep the explanatory comment there, reworded to fit the flat form.

The lookup sequence also stays the same: iv_img, tv_auction_count, tv_auction_count_title, tv_auction_end_time, tv_auction_end_time_title, tv_auction_start_time, tv_auction_start_time_title, tv_extra, tv_price, tv_price_type, tv_status, tv_sure, tv_title. Since each `requireChild` call throws immediately, a layout missing several views still reports only the earliest one. The doc comment on `bind` already promises that, and it stays accurate.

Take a layout that lacks `tv_auction_end_time_title` and has everything else. Now, `id` holds `R.id.tv_auction_end_time_title` when the null check fails, control leaves the labelled block, and the message ends in ":id/tv_auction_end_time_title". Afterwards, `requireChild` is called with that same ID, finds null, and throws a `NullPointerException` whose message ends in ":id/tv_auction_end_time_title". The exception type and text are identical.

Take a complete layout. Today bind returns a binding whose fields cover the image, eight text views and the ripple view, and the three caption views are unreachable through it. Afterwards the same call returns a binding with all of those plus `auctionCountTitle`, `auctionEndTimeTitle` and `auctionStartTimeTitle`, each pointing at the view found for its ID. Existing field names and types do not change. Code that reads `binding.titleView`, `tmpVar.sureView`, `tmpVar.priceView` and the rest keeps compiling and gets the same objects.

The constructor signature does change, from eleven to fourteen parameters. Every construction site in the program probably goes through `bind`, as the callers in the lambda, binder and factory code do, so nothing outside this class should be calling the constructor directly. That still needs a quick search before this lands. Keeping the old constructor is not an option: the new fields are `@NonNull` and final, and it would have no views to put in them.

Three comments need care. The class comment lists the view kinds, and I extend it to mention that the caption labels are held as well. The comment on the throw about `getResourceName` and the ":id/tv_price" example moves into the helper, where the throw now lives. The argument-order warning stays on the `return` in `bind`.

A test should inflate the layout, bind it, and assert that each of the three new fields is non-null and is the view with the matching ID. It should drop one required ID, for example `tv_auction_start_time_title`, and assert a `NullPointerException` whose message ends in ":id/tv_auction_start_time_title". Another case drops two IDs and asserts that only the earlier one in the order is reported. A further case passes a non-ConstraintLayout root that contains `iv_img` and asserts a `ClassCastException`, while the same wrong root without `iv_img` should still yield the missing-view error.

@@ -1,6 +1,8 @@
 /*
  * Gathers direct references to the views of one inflated layout: an image, several text views and
- * a RippleTextView under a ConstraintLayout root. The static bind method drives construction. It
+ * a RippleTextView under a ConstraintLayout root. The caption labels beside the lot count, start
+ * time and end time are held as well, so callers can relabel or hide them like any other view.
+ * The static bind method drives construction. It
  * looks up each required child by resource ID in a fixed order and calls the constructor only when
  * every lookup has returned non-null; otherwise it throws an exception that names the first
  * missing ID. getRoot then returns that root for the ViewBinding interface. Every field is public,
@@ -36,11 +38,29 @@
     @NonNull
     public final TextView auctionCount;
 
+    /**
+     * Caption shown beside auctionCount.
+     */
+    @NonNull
+    public final TextView auctionCountTitle;
+
     @NonNull
     public final TextView auctionEndTime;
 
+    /**
+     * Caption shown beside auctionEndTime.
+     */
+    @NonNull
+    public final TextView auctionEndTimeTitle;
+
     @NonNull
     public final TextView auctionStartTime;
+
+    /**
+     * Caption shown beside auctionStartTime.
+     */
+    @NonNull
+    public final TextView auctionStartTimeTitle;
 
     @NonNull
     public final TextView extraView;
@@ -67,8 +87,11 @@
     public AuctionDetailBinding2(@NonNull ConstraintLayout rootView,
                                  @NonNull ImageView imageView,
                                  @NonNull TextView auctionCount,
+                                 @NonNull TextView auctionCountTitle,
                                  @NonNull TextView auctionEndTime,
+                                 @NonNull TextView auctionEndTimeTitle,
                                  @NonNull TextView auctionStartTime,
+                                 @NonNull TextView auctionStartTimeTitle,
                                  @NonNull TextView extraView,
                                  @NonNull TextView priceView,
                                  @NonNull TextView priceTypeView,
@@ -78,8 +101,11 @@
         this.rootView = rootView;
         this.imageView = imageView;
         this.auctionCount = auctionCount;
+        this.auctionCountTitle = auctionCountTitle;
         this.auctionEndTime = auctionEndTime;
+        this.auctionEndTimeTitle = auctionEndTimeTitle;
         this.auctionStartTime = auctionStartTime;
+        this.auctionStartTimeTitle = auctionStartTimeTitle;
         this.extraView = extraView;
         this.priceView = priceView;
         this.priceTypeView = priceTypeView;
@@ -105,80 +131,43 @@
      */
     @NonNull
     public static AuctionDetailBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so after a failed null check it still holds the ID of the view
-        // that was not found. The exception message at the end relies on this.
-        int id;
-        // Labelled block that groups the lookup chain. Falling out of it through any failed null
-        // check leads straight to the throw below.
-        missingId:
-        {
-            id = R.id.iv_img;
-            ImageView imageView = (ImageView) ViewUtils.findChildViewById(rootView, id);
-            if (imageView != null) {
-                // The cast happens only after the image lookup succeeds. If rootView is not a
-                // ConstraintLayout, a ClassCastException is raised here instead of the
-                // missing-view error.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.tv_auction_count;
-                TextView auctionCount = (TextView) ViewUtils.findChildViewById(rootView, id);
-                if (auctionCount != null) {
-                    id = R.id.tv_auction_count_title;
-                    TextView tvAuctionCountTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-                    if (tvAuctionCountTitle != null) {
-                        id = R.id.tv_auction_end_time;
-                        TextView auctionEndTime = (TextView) ViewUtils.findChildViewById(rootView, id);
-                        if (auctionEndTime != null) {
-                            id = R.id.tv_auction_end_time_title;
-                            TextView tvAuctionEndTimeTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-                            if (tvAuctionEndTimeTitle != null) {
-                                id = R.id.tv_auction_start_time;
-                                TextView auctionStartTime = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                if (auctionStartTime != null) {
-                                    id = R.id.tv_auction_start_time_title;
-                                    TextView tvAuctionStartTimeTitle = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                    if (tvAuctionStartTimeTitle != null) {
-                                        id = R.id.tv_extra;
-                                        TextView extraView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                        if (extraView != null) {
-                                            id = R.id.tv_price;
-                                            TextView priceView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                            if (priceView != null) {
-                                                id = R.id.tv_price_type;
-                                                TextView priceTypeView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                if (priceTypeView != null) {
-                                                    id = R.id.tv_status;
-                                                    TextView statusView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                    if (statusView != null) {
-                                                        id = R.id.tv_sure;
-                                                        RippleTextView sureView = (RippleTextView) ViewUtils.findChildViewById(rootView, id);
-                                                        if (sureView != null) {
-                                                            id = R.id.tv_title;
-                                                            TextView titleView = (TextView) ViewUtils.findChildViewById(rootView, id);
-                                                            if (titleView != null) {
-                                                                // Reached only when every lookup in the chain
-                                                                // returned non-null. The argument order must match
-                                                                // the constructor exactly, since most arguments
-                                                                // share the type TextView and a swap would compile
-                                                                // without complaint.
-                                                                return new AuctionDetailBinding2(constraintLayout, imageView, auctionCount, auctionEndTime, auctionStartTime, extraView, priceView, priceTypeView, statusView, sureView, titleView);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.iv_img);
+        // The cast happens only after the image lookup succeeds. If rootView is not a
+        // ConstraintLayout, a ClassCastException is raised here instead of the missing-view error
+        // for any later ID.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        TextView auctionCount = (TextView) requireChild(rootView, R.id.tv_auction_count);
+        TextView auctionCountTitle = (TextView) requireChild(rootView, R.id.tv_auction_count_title);
+        TextView auctionEndTime = (TextView) requireChild(rootView, R.id.tv_auction_end_time);
+        TextView auctionEndTimeTitle = (TextView) requireChild(rootView, R.id.tv_auction_end_time_title);
+        TextView auctionStartTime = (TextView) requireChild(rootView, R.id.tv_auction_start_time);
+        TextView auctionStartTimeTitle = (TextView) requireChild(rootView, R.id.tv_auction_start_time_title);
+        TextView extraView = (TextView) requireChild(rootView, R.id.tv_extra);
+        TextView priceView = (TextView) requireChild(rootView, R.id.tv_price);
+        TextView priceTypeView = (TextView) requireChild(rootView, R.id.tv_price_type);
+        TextView statusView = (TextView) requireChild(rootView, R.id.tv_status);
+        RippleTextView sureView = (RippleTextView) requireChild(rootView, R.id.tv_sure);
+        TextView titleView = (TextView) requireChild(rootView, R.id.tv_title);
+        // Reached only when every lookup above returned non-null. The argument order must match
+        // the constructor exactly, since most arguments share the type TextView and a swap would
+        // compile without complaint.
+        return new AuctionDetailBinding2(constraintLayout, imageView, auctionCount, auctionCountTitle, auctionEndTime, auctionEndTimeTitle, auctionStartTime, auctionStartTimeTitle, extraView, priceView, priceTypeView, statusView, sureView, titleView);
+    }
+
+    /**
+     * Looks up one required child of rootView by ID and returns it uncast. A null lookup throws at
+     * once, so bind stops at the first missing view in its order and callers never receive a
+     * partly filled binding.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full name, so a missing tv_price
+            // yields a message ending in ":id/tv_price".
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returned null. getResourceName turns the numeric ID into its
-        // full name, so a missing tv_price yields a message ending in ":id/tv_price". Throwing
-        // instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
